The question navigator grid can show every question twice, or more, and can show stale answered markers. The cell list is emptied only once, when the fragment instance is first created, but it is refilled every time the fragment's view is built. If the same navigator instance is shown again, the new cells are added after the old ones. The user then sees numbering restart part way through the grid, next to cells that reflect earlier answers. Each time the grid is shown, it should list every question exactly once, with its current state.

The navigator keeps its cells in the instance field mItems. That list is created empty when the field is initialised, and it is cleared again in onCreate. It is filled by loaddata, which onCreateView calls every time it builds the view. The javadoc of loaddata says outright that it appends to mItems without clearing it. Nothing else empties the list. So the list is correct only for the first view an instance builds.

onCreate runs once per fragment instance, but onCreateView can run several times on the same instance. That happens whenever the fragment's view is torn down and built again while the object survives. The program probably does this: the objective question screen looks up an existing fragment by the tag "TestNavigatorQuestionFragment" before deciding to create a new one. MainActivity also reads elapsedSec back from a navigator it holds. Both suggest that one navigator object can be shown more than once. Each later showing calls loaddata on a list that still holds the previous cells.

Here is a concrete case outside study mode. There are three objective questions, answered "", "B" and "", so the first view yields ("1","no"), ("2","yes") and ("3","no"). The user then answers the first question with "A", and the same instance builds its view again. Today loaddata appends a fresh set, and the grid holds six cells: ("1","no"), ("2","yes"), ("3","no"), ("1","yes"), ("2","yes"), ("3","no"). The numbers restart after the third cell, and the first cell still says question 1 is unanswered. After the fix the grid holds only ("1","yes"), ("2","yes") and ("3","no").

Study mode has the same problem without the stale flags. With five notes and the selected type "note", a second view yields ten cells numbered 1 to 5 and then 1 to 5 again, all "no". After the fix it yields five.

The fix belongs in loaddata itself. I want that method to build mItems from scratch on every call, so it starts by clearing the list. I considered clearing in onCreateView just before the call instead. However, loaddata is the method that decides what the grid contains. If the reset lives there, no future caller can repeat the mistake, and its own javadoc can state the rule. The clear in onCreate then serves no purpose, because the field starts empty and loaddata clears again before every fill. I drop it so it no longer looks like the place that guarantees a fresh list. onCreate is left with only the super call.

Rebuilding from scratch also reads the answers fresh. That is what corrects the attended flags in test, test-history and any other non-study mode: each call asks objectiveQuestionList for the current getUserAnswer of every question. I do not need to track which cells changed. The lists are small, and the grid is rebuilt only when the view is built.

While making loaddata a single rebuild, I also collapse the study branch. Today it holds four separate if statements, each with its own identical loop that appends cells marked "no". I turn them into one else-if chain that only picks the size of the matching list (objectiveQuestionList, subjectiveQuestionList, structuredQuestionList or noteList), followed by one loop. The type strings are distinct, so at most one of the old conditions could ever match. An else-if chain therefore gives exactly the same cells for every type. A type that matches none of them leaves the count at 0 and the grid empty, which is what happens today. The advantage is that the method then has one clear and one loop per mode, instead of five separate places that add cells.

The non-study branch stays as it is. It still reads only the objective list, still treats only an exact empty string as unanswered, and still numbers cells from 1. Its comment about every non-study mode reading only the objective list remains true.

Some things still have to be updated. The javadoc of loaddata currently promises appending without clearing, and that becomes false, so it has to describe the rebuild. The comment next to the loaddata call in onCreateView is a bare label. I make it say that the grid is rebuilt on each view creation, since that call is where the reset now takes effect. The comment near the adapter construction, which says the adapter is built after loaddata so it receives the filled list, stays accurate.

One edge case needs care. The static mAdapter from an earlier view holds a reference to the same mItems list, so clearing the list also changes what that old adapter sees. That adapter's RecyclerView belongs to the old view, which is gone by the time onCreateView runs again. onCreateView then creates a new adapter over the rebuilt list and assigns it to mAdapter, so the static field points at a consistent adapter afterwards. Nothing outside this class should depend on the old adapter's contents surviving a rebuild.

Callers see no other change. The public fields zoomPosition, elapsedMin and elapsedSec, the static mAdapter and newInstance keep their names and meaning. A newly created navigator produces exactly the cells it produces today, because its list is empty on the first call either way. The only visible difference is on a second or later showing of the same instance: the grid is no longer longer than the question count, and its flags match the current answers.

A test should create one instance with mode set to something other than "study" and three objective questions answered "", "B" and "". It should call onCreateView twice, changing the first answer to "A" in between. The check is that mItems has size 3 with the flags "yes", "yes" and "no". A second case sets mode to "study", sets the type to "note" with five notes, builds the view twice, and expects five cells numbered 1 to 5. A third case uses an unknown study type and expects an empty grid after both builds.

@@ -70,7 +70,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mItems.clear();
     }
 
     @Override
@@ -148,7 +147,8 @@
             bottomBarLayout.setVisibility(View.GONE);
         }
 
-        //loading data function
+        // Rebuilds the grid cells from scratch, so a view created again on the same instance
+        // shows each question once, with its current state.
         loaddata();
 
         // Built after loaddata so the adapter receives the filled list; the two elapsed-time ints
@@ -195,57 +195,44 @@
     }
 
     /**
-     * Appends to mItems without clearing it, and cell numbers start at 1. In study mode the four
-     * type checks are independent, and a question type that matches none of them leaves the grid
-     * empty. Example outside study mode: three objective questions answered "", "B" and "" give
-     * the cells ("1","no"), ("2","yes") and ("3","no").
+     * Rebuilds mItems from scratch on every call, so a view created again on the same fragment
+     * instance shows each question once and with its current state; cell numbers start at 1. In
+     * study mode the cell count comes from the list matching the selected question type, and a
+     * type that matches none of them leaves the grid empty. Example outside study mode: three
+     * objective questions answered "", "B" and "" give the cells ("1","no"), ("2","yes") and
+     * ("3","no").
      */
     private void loaddata() {
+        // onCreate runs once per instance, but onCreateView, and with it this method, can run
+        // again when the same instance is shown anew; start from an empty list every time.
+        mItems.clear();
+
         if(MainActivity.mode.equals("study"))
         {
+            int totalQuestionCount  = 0;
+
             if(MainActivity.selectedSubChapterQuestionType.equals("objective"))
             {
-                int totalQuestionCount  = MainActivity.objectiveQuestionList.size();
-
-                for(int i=0; i<totalQuestionCount; i++)
-                {
-                    String questionNumberStr    = String.valueOf(i+1);
-                    //Question item contains question number and 'yes'/'no' (yes - already attended, no - not yet attended)
-                    mItems.add(new TestNavigatorQuestionGridItem(questionNumberStr, "no"));
-                }
-            }
-            if(MainActivity.selectedSubChapterQuestionType.equals("subjective"))
-            {
-                int totalQuestionCount  = MainActivity.subjectiveQuestionList.size();
-
-                for(int i=0; i<totalQuestionCount; i++)
-                {
-                    String questionNumberStr    = String.valueOf(i+1);
-                    //Question item contains question number and 'yes'/'no' (yes - already attended, no - not yet attended)
-                    mItems.add(new TestNavigatorQuestionGridItem(questionNumberStr, "no"));
-                }
-            }
-            if(MainActivity.selectedSubChapterQuestionType.equals("subjective-structured"))
-            {
-                int totalQuestionCount  = MainActivity.structuredQuestionList.size();
-
-                for(int i=0; i<totalQuestionCount; i++)
-                {
-                    String questionNumberStr    = String.valueOf(i+1);
-                    //Question item contains question number and 'yes'/'no' (yes - already attended, no - not yet attended)
-                    mItems.add(new TestNavigatorQuestionGridItem(questionNumberStr, "no"));
-                }
-            }
-            if(MainActivity.selectedSubChapterQuestionType.equals("note"))
-            {
-                int totalQuestionCount  = MainActivity.noteList.size();
-
-                for(int i=0; i<totalQuestionCount; i++)
-                {
-                    String questionNumberStr    = String.valueOf(i+1);
-                    //Question item contains question number and 'yes'/'no' (yes - already attended, no - not yet attended)
-                    mItems.add(new TestNavigatorQuestionGridItem(questionNumberStr, "no"));
-                }
+                totalQuestionCount  = MainActivity.objectiveQuestionList.size();
+            }
+            else if(MainActivity.selectedSubChapterQuestionType.equals("subjective"))
+            {
+                totalQuestionCount  = MainActivity.subjectiveQuestionList.size();
+            }
+            else if(MainActivity.selectedSubChapterQuestionType.equals("subjective-structured"))
+            {
+                totalQuestionCount  = MainActivity.structuredQuestionList.size();
+            }
+            else if(MainActivity.selectedSubChapterQuestionType.equals("note"))
+            {
+                totalQuestionCount  = MainActivity.noteList.size();
+            }
+
+            for(int i=0; i<totalQuestionCount; i++)
+            {
+                String questionNumberStr    = String.valueOf(i+1);
+                //Question item contains question number and 'yes'/'no' (yes - already attended, no - not yet attended)
+                mItems.add(new TestNavigatorQuestionGridItem(questionNumberStr, "no"));
             }
         }
         else
